When the follow endpoint replies without success, callers always get the same generic "There was an Error!" text, even when the server explains what went wrong. The server's own message should reach the delegate when the reply carries one, with the generic text kept as the fallback.

Today `onResponse` checks `optBoolean("success", false)`. Anything other than a true flag goes to `delegate.onError("There was an Error!")`. The comment there already points out the gap: unlike the other endpoints, this one never forwards the server's message. The reply is a `JSONObject` that may well carry a `message` field, but it is ignored. So the profile, artist and follow-list screens can only show a generic text, even when the server says exactly why the follow failed.

I want a small private static helper next to the constructor that picks the text for `onError`, plus a constant for the existing fallback string. A helper keeps the listener body short and gives the fallback rule a single home. Reading `optString("message", ...)` inline would miss one case. With org.json on Android, an explicit JSON null comes back from `optString` as the literal string "null", so `isNull` has to be checked first. Blank or whitespace-only messages should also fall back rather than show an empty toast.

The behaviour for true success is unchanged, and so is the `onError` path from `ANError`, so 401 still goes to `onInvalidToken`. The only thing a caller notices is the string passed to `onError`. The three anonymous `BaseApiDelegate` implementations already accept any string there, so they need no change. The comment inside `onResponse` must be rewritten, because it would otherwise claim the text is always fixed. Tests should pin down four cases: a present message, a missing key, a JSON null, and a blank string.

Examples. A reply of {"success":false,"message":"Already following"} now gives onError("There was an Error!") and will give onError("Already following"). A reply of {"success":false} or {"success":false,"message":null} gives "There was an Error!" both before and after. A reply of {"success":true} still gives onSuccess().

@@ -27,6 +27,21 @@
 
     public ApiFollow(BaseApiDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "There was an Error!";
+
+    /**
+     * Picks the text handed to onError for a reply whose success flag is not true:
+     * the server's message when it is present and not blank, the fixed text otherwise.
+     */
+    private static String errorMessage(JSONObject response) {
+        if (response.isNull("message"))
+            return DEFAULT_ERROR_MESSAGE;
+        String message = response.optString("message", DEFAULT_ERROR_MESSAGE);
+        if (message.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+        return message;
     }
 
     /**
@@ -63,16 +78,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Unlike the other endpoints here, a failed reply does not forward the server's
-                // message: onError always receives the same fixed text.
+                // A failed reply forwards the server's message when it carries a non-blank one;
+                // otherwise onError receives the fixed fallback text.
                 if (response.optBoolean("success", false)) {
                     if (delegate != null)
                         delegate.onSuccess();
                 } else {
-
-
                     if (delegate != null)
-                        delegate.onError("There was an Error!");
+                        delegate.onError(errorMessage(response));
                 }
             }
         });
